The particle tests depend on the order they run in. The smoke test leaves the colour-blend setting at zero. Debris shards from one test can stay in the eviction queue, so the next test's "oldest" shard may not be the oldest.

The smoke test also packs colour, lifetime, growth, drift and fading into one method. It checks the zero-blend gray only on glass, the metal lifetime only at full blend, and never checks that smoke actually dies. Eviction is only tried against a maximum of ten. Each behaviour should be checked on its own, from a clean start.

Today `startClient` sets a fresh client level, reloads resources and takes the particle engine. It touches no configuration, and it does nothing about debris already counted toward the maximum. The smoke test ends with `RBIConfig.SMOKE_COLOR_BLEND.set(0.0)`, and nothing sets it back. A test that runs afterwards and makes smoke gets gray smoke, unless it sets the blend itself. The eviction test sets `DEBRIS_MAX_AMOUNT` to 10, creates `oldest`, and expects it to be the shard removed once there are eleven. That only holds if the queue is empty when the test starts. The sprite test runs before it in file order and leaves two shards behind. Setting a new level probably does not drop those, because the test itself has to post `ClientPlayerNetworkEvent.LoggingOut` to clear the queue halfway through.

The cleanest fix uses what the tests already rely on. `startClient` sets the blend back to 1.0 and posts the same `LoggingOut` event the eviction test posts. Every test then starts with full block colour and an empty debris queue. I don't reset `DEBRIS_MAX_AMOUNT` there. Every test that counts shards sets its own maximum, and the sprite test makes only two shards, which any sensible maximum allows. I also avoid reading the current value of the config to restore it later, because the file only ever calls `set` on these values.

The long smoke method checks four separate behaviours one after another, so a failure in the first hides everything after it. I'm splitting it into four tests, one per behaviour, and sharpening each while I'm there.

The first test keeps the colour checks at blend 1.0: iron at 0xA7/255 and glass at 0x70/255 in `f_107227_`. It also checks that smoke on glass uses `ModParticleRenderTypes.SOLID_TRANSLUCENT`, not only smoke on iron. Glass is the block most likely to tempt a different render type, so it is worth pinning. I keep the explicit `set(1.0)` in this test even though the setup now does the same. The test reads correctly on its own and survives any later change to the baseline.

The zero-blend check used to look at one particle on glass and assert that `f_107227_` equals `f_107229_`. I'm running the same assertion on both iron and glass, looping over the two x positions, with the x in the failure message. If the blend ever leaked a block's tint at zero, iron is the block where it would show first.

Lifetime was checked in two places under two different blends: metal between 15 and 21 at blend 1.0, and non-metal at least 40 at blend 0. Nothing tied lifetime to the block alone. The new lifetime test loops over blends 0.0 and 1.0 and checks both rules at each. The iron range stays exactly as it was, `lifetime >= 15 && lifetime < 22`, and glass stays `>= 40`. If someone ever derives lifetime from the blended colour, this test catches it, while the old arrangement could not.

The growth and fade test keeps the original steps exactly. It reads `f_107225_` as the lifetime and runs `lifetime / 2 - 1` ticks. It checks that `f_107230_` is still 0.18, that `f_107663_` grew and that `f_107212_` moved by more than 0.01. Then it runs two more ticks and checks that `f_107230_` dropped below 0.18. What is new is the tail.

The old test stopped right after fading began. It never showed that fading continues or that the smoke ever leaves the engine. The new tail keeps ticking while `m_107276_()` is true. After each tick it asserts that `f_107230_` has not risen, and that the running tick count stays within `lifetime + 1`. The bound matches the usual particle rule, where the age is compared to the lifetime before it is incremented, so removal happens on tick lifetime + 1. That is probably what the smoke's tick does after applying its fade, but the test states it as the expected contract.

Take lifetime 17 as an example. The loop runs ticks 1 through 7, which is 17/2 − 1 = 7 ticks, and alpha is still 0.18. Two more ticks bring the count to 9, which is 17/2 + 1. That is why the counter starts at `lifetime / 2 + 1`. From there the tail may run until tick 18 at the latest. At lifetime 15 the counter starts at 8 and the limit is 16. Under the present lines none of this is checked. A smoke puff whose alpha bounced back up, or that never died, would pass.

The counter and the limit check sit inside the loop, so a particle that never dies fails with a clear message instead of hanging. For the existing `while (behindHead.m_107276_()) behindHead.m_5989_();` in the eviction test I want the same protection. A small `ticksUntilGone` helper ticks until the particle is dead, fails once it reaches a thousand ticks, and returns the count. The eviction test calls it in place of the bare loop. Its behaviour is the same whenever the shard does die, and a shard that never dies becomes a failure instead of a stuck run. I don't use the helper in the smoke tail, because that loop also checks alpha on every tick and has a much tighter limit.

The eviction test is otherwise unchanged. It still sets the maximum to 10, checks that `oldest` is gone and `second` survives, posts the logout, and runs the rest as before. It now gets the clean queue it always assumed.

What it does not show is that eviction keeps working past the first removal, or at a maximum other than ten. I'm adding a test that sets `DEBRIS_MAX_AMOUNT` to 3 and creates three shards at 6.5, the planks position the other debris tests use. It checks that the first is still alive, then creates a fourth and expects the first gone and the second alive. It then creates a fifth and expects the second gone, with the third and fourth alive. That pins the one-in, one-out order: each new shard past the maximum removes the next oldest live one, and never a younger one. Ten shards would hide an off-by-one in the count, and a small maximum makes one much more visible.

The spark, flash and sprite tests keep all their checks. Their behaviour only changes through the setup: they now start with blend 1.0 and an empty debris queue, and none of them depends on either. No check is dropped or loosened. Every number the old smoke method asserted appears again with the same tolerance, and the zero-blend and lifetime checks now cover more blocks and blends than before. No new imports are needed: `MinecraftForge`, `ClientPlayerNetworkEvent` and `RBIConfig` are already imported, and the new code uses only `create`, `get` and JUnit assertions the file already uses.

@@ -39,6 +39,10 @@
         Minecraft.m_91087_().setLevel(Example.world(new ClientLevel()));
         Minecraft.m_91087_().reloadResources();
         engine = Minecraft.m_91087_().f_91061_;
+        // Each test starts from full smoke colour and an empty debris queue, so no test sees the
+        // blend or the shards another one left behind.
+        RBIConfig.SMOKE_COLOR_BLEND.set(1.0);
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
     /** A particle as the client makes it from what the server sent, already live in the engine. */
@@ -46,6 +50,17 @@
         Particle particle = engine.m_107370_(type, x, y, z, dx, dy, dz);
         engine.m_107388_();
         return particle;
+    }
+
+    /** Ticks the particle until it is no longer alive and returns how many ticks that took. */
+    private static int ticksUntilGone(Particle particle) {
+        int ticks = 0;
+        while (particle.m_107276_()) {
+            particle.m_5989_();
+            ticks++;
+            assertTrue(ticks < 1000, "particle still alive after " + ticks + " ticks");
+        }
+        return ticks;
     }
 
     private static double get(Particle particle, String name) throws Exception {
@@ -78,7 +93,7 @@
     }
 
     @Test
-    void smokeTakesItsBlocksColourGrowsDriftsAndFadesAfterHalfItsLife() throws Exception {
+    void smokeTakesItsBlocksColourAtFullBlend() throws Exception {
         RBIConfig.SMOKE_COLOR_BLEND.set(1.0);
         Particle onIron = create(ModParticles.BULLET_HOLE_SMOKE.get(), 0.5, 65.1, 0.5, 0, 0.15, 0);
         Particle onGlass = create(ModParticles.BULLET_HOLE_SMOKE.get(), 3.5, 65.1, 0.5, 0, 0.15, 0);
@@ -87,10 +102,36 @@
         assertEquals(0xA7 / 255.0, get(onIron, "f_107227_"), 1e-6);
         assertEquals(0x70 / 255.0, get(onGlass, "f_107227_"), 1e-6);
         assertSame(ModParticleRenderTypes.SOLID_TRANSLUCENT, onIron.m_7556_());
-
+        assertSame(ModParticleRenderTypes.SOLID_TRANSLUCENT, onGlass.m_7556_());
+    }
+
+    @Test
+    void smokeIsGrayOnEveryBlockAtZeroBlend() throws Exception {
+        RBIConfig.SMOKE_COLOR_BLEND.set(0.0);
+        // At blend 0 these two colour fields are equal, so the smoke is gray on iron and glass alike.
+        for (double x : new double[] {0.5, 3.5}) {
+            Particle gray = create(ModParticles.BULLET_HOLE_SMOKE.get(), x, 65.1, 0.5, 0, 0.15, 0);
+            assertEquals(get(gray, "f_107227_"), get(gray, "f_107229_"), "smoke at x " + x);
+        }
+    }
+
+    @Test
+    void smokeLifetimeFollowsTheBlockWhateverTheBlend() throws Exception {
+        for (double blend : new double[] {0.0, 1.0}) {
+            RBIConfig.SMOKE_COLOR_BLEND.set(blend);
+            // Metal smoke lasts from its rule lifetime of 15 up to 21 ticks.
+            int metal = (int) get(create(ModParticles.BULLET_HOLE_SMOKE.get(), 0.5, 65.1, 0.5, 0, 0.15, 0), "f_107225_");
+            assertTrue(metal >= 15 && metal < 22, "metal smoke lifetime " + metal + " at blend " + blend);
+            // Smoke from a non-metal block lasts at least 40 ticks.
+            double other = get(create(ModParticles.BULLET_HOLE_SMOKE.get(), 3.5, 65.1, 0.5, 0, 0.15, 0), "f_107225_");
+            assertTrue(other >= 40, "glass smoke lifetime " + other + " at blend " + blend);
+        }
+    }
+
+    @Test
+    void smokeGrowsDriftsAndFadesAfterHalfItsLifeUntilItIsGone() throws Exception {
+        Particle onIron = create(ModParticles.BULLET_HOLE_SMOKE.get(), 0.5, 65.1, 0.5, 0, 0.15, 0);
         int lifetime = (int) get(onIron, "f_107225_");
-        // Metal smoke lasts from its rule lifetime of 15 up to 21 ticks.
-        assertTrue(lifetime >= 15 && lifetime < 22, "metal smoke lifetime " + lifetime);
         double size = get(onIron, "f_107663_"), x = get(onIron, "f_107212_");
         // This stops just short of half its life. For example, lifetime 17 gives 17/2 = 8, so 7
         // ticks run, and the value is still 0.18.
@@ -103,12 +144,17 @@
         onIron.m_5989_();
         assertTrue(get(onIron, "f_107230_") < 0.18);
 
-        RBIConfig.SMOKE_COLOR_BLEND.set(0.0);
-        Particle gray = create(ModParticles.BULLET_HOLE_SMOKE.get(), 3.5, 65.1, 0.5, 0, 0.15, 0);
-        // At blend 0 these two colour fields are equal, so the smoke is gray.
-        assertEquals(get(gray, "f_107227_"), get(gray, "f_107229_"));
-        // Smoke from a non-metal block lasts at least 40 ticks.
-        assertTrue(get(gray, "f_107225_") >= 40);
+        // From here the alpha never rises again, and the smoke is gone by tick lifetime + 1.
+        // lifetime / 2 + 1 ticks have run so far.
+        double alpha = get(onIron, "f_107230_");
+        int ticks = lifetime / 2 + 1;
+        while (onIron.m_107276_()) {
+            onIron.m_5989_();
+            ticks++;
+            assertTrue(get(onIron, "f_107230_") <= alpha, "smoke alpha rose at tick " + ticks);
+            alpha = get(onIron, "f_107230_");
+            assertTrue(ticks <= lifetime + 1, "smoke outlived its lifetime of " + lifetime);
+        }
     }
 
     @Test
@@ -193,8 +239,26 @@
         Particle behindHead = create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
         for (int i = 0; i < 8; i++) create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
         assertTrue(second.m_107276_());
-        while (behindHead.m_107276_()) behindHead.m_5989_();
+        ticksUntilGone(behindHead);
         create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
         assertTrue(head.m_107276_());
     }
+
+    @Test
+    void aSmallMaximumEvictsEachOldestShardInTurn() {
+        RBIConfig.DEBRIS_MAX_AMOUNT.set(3);
+        Particle first = create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
+        Particle second = create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
+        Particle third = create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
+        // Three shards fit under a maximum of 3.
+        assertTrue(first.m_107276_());
+        // Each shard past the maximum removes exactly the next oldest, never a younger one.
+        Particle fourth = create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
+        assertFalse(first.m_107276_());
+        assertTrue(second.m_107276_());
+        create(ModParticles.DEBRIS.get(), 6.5, 65.0, 0.5, 0, 0.3, 0);
+        assertFalse(second.m_107276_());
+        assertTrue(third.m_107276_());
+        assertTrue(fourth.m_107276_());
+    }
 }
